The sticker example test runs the whole configuration and event round trip but checks nothing. It only prints. A wrong category order, a missing lookup result, a listener that never fires or fires twice, or an unregister that does not take effect would all still pass. The comments in it describe this behaviour, but no check backs them up. I want the test to pin these down:

- the configured categories come back in order;
- lookup by id finds a known id and gives nothing for an unknown one;
- each dispatch reaches a registered listener exactly once, with the handler's sticker UI state;
- after unregistering, dispatches no longer arrive.

Today `run` builds a `StateHandler` and configures `UiConfigSticker` with two categories, "emoticons" and "shapes". It prints the size of the default colour list and each category id, then looks up "shapes" by id. It then maps `CategoryListener` to its accessor and registers a listener. It fires `UiStateSticker_SELECTED_CATEGORY_CHANGED` once and unregisters. The only output is through `System.out.println`, and no `org.junit` assertion appears anywhere. The test can only fail by throwing. If `getStickerLists` reordered or dropped a category, the test would still pass. It would also pass if the accessor were never called, or if `unregister` silently did nothing.

The comments already state the intended contract. `onCategoryChanged` is called "once per dispatch, with the handler's UiStateSticker". `getStickerList` returns null for an unknown id. After `unregister`, later dispatches no longer reach the listener. Nothing checks any of these. The last one cannot even be observed, because no dispatch follows the `unregister` call. Those comments are what I want to turn into checks.

For the listener, the smallest observable hook is state on `CategoryListener` itself: a `received` counter and the `lastState` it was handed. The accessor already casts each entry of the `$EventSet` to `CategoryListener` and calls `onCategoryChanged(getUiStateSticker())`. Recording inside that method captures exactly what the accessor delivers, and neither the accessor nor the event plumbing has to change. I could have replaced the printouts with a captured output stream. That would tie the test to message text, though, and it still could not tell one call from two printed lines of the same content. A counter can.

The dispatch section then gets real cases. After one `onStateChangeEvent`, `received` must be 1. `lastState` must be the same instance that `stateHandler.getStateModel(UiStateSticker.class)` returns. This is the same lookup the test already does for `UiConfigSticker`, and "the handler's UiStateSticker" presumably means that instance. A second dispatch must bring the count to 2, which shows dispatches are not swallowed after the first. After `unregister`, a third dispatch is fired and the count must stay at 2. Under the present lines the sequence is one dispatch, then unregister, and the listener's effect is a single printed line. Under the new lines it is dispatch, dispatch, unregister, dispatch, and the expected counts after each step are 1, 2 and 2. These checks assume `onStateChangeEvent` calls the accessor synchronously on the test thread. The "once per dispatch" comment suggests that, but it is still worth confirming when the test runs.

On the configuration side, I collect the ids while iterating `getStickerLists`, since the loop is already there. I assert they equal "emoticons" then "shapes", so both order and completeness are fixed. `getId` is presumably a String, given the constructor takes the id as a string. The comment about null for an unknown id becomes an `assertNull` on an id that is clearly not configured. The comment's wording then has to describe why the following line is safe, rather than what "would" happen. The existing "shapes" lookup keeps its printout and gains an equality check on the returned id.

Edge cases are mostly about ordering. The accessor mapping must still be put into `$EventAccessorMap.classAccessorsMap` before `register`, so that part stays untouched. The counter starts at 0 as a field default, so no reset is needed between dispatches. The default colour count stays a plain printout. Nothing in these lines states what the default should be, and asserting a specific number would be invented.

The only other change is imports. I add static imports for `assertEquals`, `assertNull` and `assertSame` from JUnit, which the file already depends on through `org.junit.Test`. I also add `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for collecting and comparing the ids. The accessor class, the listener class name and the test method name stay the same, so the documented `-Dtest=StickerExample` invocation still runs it.

@@ -1,4 +1,12 @@
 package ly.img.android.pesdk.ui.sticker;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +28,17 @@
 
     /** A listener of the sticker tool's category selection. */
     public static class CategoryListener {
+        /** How many dispatches have reached this listener. */
+        int received;
+        /** The state passed with the most recent dispatch. */
+        UiStateSticker lastState;
+
         /**
          * Called by the accessor, once per dispatch, with the handler's UiStateSticker.
          */
         void onCategoryChanged(UiStateSticker state) {
+            received++;
+            lastState = state;
             System.out.println("Listener received SELECTED_CATEGORY_CHANGED with " + state);
         }
     }
@@ -45,19 +60,32 @@
         UiConfigSticker config = stateHandler.getStateModel(UiConfigSticker.class);
         config.setStickerLists(new StickerCategoryItem("emoticons"), new StickerCategoryItem("shapes"));
         System.out.println("Default sticker colors: " + config.getStickerColorList().size());
+        List<String> categoryIds = new ArrayList<>();
         for (StickerCategoryItem category : config.getStickerLists()) {
             System.out.println("Sticker category: " + category.getId());
+            categoryIds.add(category.getId());
         }
-        // getStickerList returns null for an id not in the list, so an unknown id would throw
-        // here.
+        assertEquals(Arrays.asList("emoticons", "shapes"), categoryIds);
+        // getStickerList returns null for an id not in the list; only known ids are dereferenced
+        // below.
+        assertNull(config.getStickerList("no-such-category"));
         System.out.println("Found by id 'shapes': " + config.getStickerList("shapes").getId());
+        assertEquals("shapes", config.getStickerList("shapes").getId());
 
         // The accessor must be mapped before register is called, or the listener would be ignored.
         $EventAccessorMap.classAccessorsMap.put(CategoryListener.class, CategoryListenerAccessor.class);
         CategoryListener listener = new CategoryListener();
         stateHandler.getEventHandler().register(listener);
         stateHandler.getEventHandler().onStateChangeEvent(PESDKEvents.UiStateSticker_SELECTED_CATEGORY_CHANGED);
+        assertEquals(1, listener.received);
+        assertSame(stateHandler.getStateModel(UiStateSticker.class), listener.lastState);
+
+        stateHandler.getEventHandler().onStateChangeEvent(PESDKEvents.UiStateSticker_SELECTED_CATEGORY_CHANGED);
+        assertEquals(2, listener.received);
+
         // After this call, later dispatches no longer reach the listener.
         stateHandler.getEventHandler().unregister(listener);
+        stateHandler.getEventHandler().onStateChangeEvent(PESDKEvents.UiStateSticker_SELECTED_CATEGORY_CHANGED);
+        assertEquals(2, listener.received);
     }
 }
